OrderSummaryAmountDTO describes one group of orders, but nothing turns several groups into a single summary. A caller holding one summary per group has to add the order count and all ten amounts by hand, and a forgotten amount silently reads as zero. Please let callers combine any number of summaries into a new one, leaving the inputs untouched. No groups should give zero totals. Customers can appear in more than one group, so the caller must supply the combined customer count. An order count too large for an int should fail instead of wrapping. Existing behaviour stays the same.

The class carries the totals for one group of orders: two counts and a row of BigDecimal amounts. Its header already expects callers to add these values together, and the getters return zero for null for exactly that reason. The support stops there, though. Each value is safe to add, but the adding of whole summaries is left to whoever needs it.

That matters because of how the class fails when somebody gets it wrong. A caller who builds a combined summary by hand has to touch the order count and ten amounts. If one is missed, say saleFulfillmentPrice, the field stays null and the getter turns it into BigDecimal.ZERO. Nothing throws, and the report simply shows a zero that looks like a real figure. The null-to-zero rule is right for a missing amount, but it hides a forgotten one. The device summary provider fetches its statistics for one device type at a time, so per-group summaries are a natural shape in this program, and adding them up is a natural next step.

I want the addition to live next to the fields, since this class is the only place that knows the full set. The entry point is a static combine that takes a collection of summaries and returns a fresh instance. A private accumulate does the work for one group, adding its count and its amounts to the running total. I prefer a fresh result to a public method that changes an existing summary, because a caller probably still wants to show the individual groups beside the total, and an in-place add would quietly spoil the first of them.

There are two ways to fill the result: the constructor that takes every field, or the setters. The comment above the fields warns that the constructor depends on field order, and nearly all of its parameters are BigDecimal, so two swapped arguments would compile without complaint. Setters name their target on every line, which makes a mistake easy to spot. I go through the setters and give that comment one more sentence, because a field added later also needs a line in accumulate or the combined summary will leave it at zero.

The customer count is the awkward part. Order counts and money can be added when the groups share no orders, but customers cannot, because one person may have orders in several groups. Summing would overstate the number, and leaving it unset would read as zero, which is worse. The groups do not hold enough information to settle it, so combine asks the caller for the figure that covers all groups together and stores it as given. Passing null is allowed and reads as zero, like any other missing count.

Take two groups as an example. The first has three orders from three customers, a checkoutTotal of 120.50 and a null offerAmount. The second has two orders from two customers, a checkoutTotal of 79.50 and an offerAmount of 10.00, and one customer appears in both. Today a caller has to read every getter on both and write the sums one at a time; leave out the offerAmount line and the combined summary reports zero offers instead of 10.00.

With the new method the same two groups and a customer count of 4 give a count of 5, a checkoutTotal of 200.00, an offerAmount of 10.00 and a customerCount of 4. The null offerAmount contributes BigDecimal.ZERO through its getter, so accumulate needs no null checks of its own. The running total starts as an empty instance whose amounts are all null, and the same rule makes its first addition work. I note that dependency beside getAmount, because anyone loosening the rule there would break the combining too.

An empty collection falls out of the same design. The loop never runs, and the new instance reads as zero for the order count and every amount, while the customer count is whatever was passed. A null collection or a null element is a caller mistake and fails with a NullPointerException; skipping it silently would bring back the kind of quiet gap I am trying to remove.

For the order count I use Math.addExact. Plain int addition of 2147483647 and 1 would give a negative number of orders, and a report would print it. An ArithmeticException is a better answer to something so unlikely. The amounts need no such care, since BigDecimal addition is exact and keeps the larger scale of its two operands. Two conditions remain with the caller and go into the Javadoc: the groups must not share orders, and all amounts must be in one currency, as the class holds no currency to compare.

Existing callers are not affected in source, because no getter, setter or constructor changes. One thing still has to be checked. The class is Serializable, and a new non-private method alters the serial version Java computes by default when none is declared. If serialised instances are kept anywhere across a deployment, old ones would probably be refused. These look like short-lived query results, so I expect no trouble, but it is worth confirming before release.

A test should give every amount a different value in each of two groups, so that a crossed or missing line in accumulate shows up at once. It should also pin down the null amount beside a real one, the empty collection, the supplied customer count winning over the groups' own counts, the inputs staying as they were, and the exception on an overflowing order count.

@@ -4,6 +4,9 @@
  * as given, including null. Every getter is written by hand and returns zero in place of null, so
  * callers who add these values together never receive a null. Lombok skips generating any getter
  * that already exists.
+ *
+ * Several groups can be added into one with combine, which returns a new instance and leaves the
+ * groups alone.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @Getter
 @Setter
@@ -23,7 +27,8 @@
     /**
      * Field order matters here because the Lombok all-arguments constructor takes its parameters
      * in exactly this order. Reordering or inserting a field changes which argument fills which
-     * field for callers that already exist.
+     * field for callers that already exist. A new count or amount also needs its own line in
+     * accumulate, or combined summaries will report it as zero.
      */
     private Integer customerCount;
     private Integer count;
@@ -39,8 +44,33 @@
     private BigDecimal totalTax;
 
     /**
+     * Adds several groups of orders into one summary. The result is a new instance and the groups
+     * are left as they are. With no groups, the order count and every amount read as zero.
+     *
+     * An order that sits in two groups is counted twice, so the groups must not overlap. Amounts
+     * carry no currency here, so all groups must use the same one.
+     *
+     * The customer count cannot be worked out from the groups, because one customer may have
+     * orders in several of them. The caller passes the number that holds for all groups together.
+     *
+     * @param groups        the summaries to add, none of them null
+     * @param customerCount the number of customers across all groups; null reads as zero
+     * @return a new summary of all groups
+     * @throws ArithmeticException if the combined order count does not fit an int
+     */
+    public static OrderSummaryAmountDTO combine(Collection<OrderSummaryAmountDTO> groups, Integer customerCount) {
+        OrderSummaryAmountDTO total = new OrderSummaryAmountDTO();
+        total.setCustomerCount(customerCount);
+        for (OrderSummaryAmountDTO group : groups) {
+            total.accumulate(group);
+        }
+        return total;
+    }
+
+    /**
      * This is the null-to-zero rule shared by the BigDecimal getters. A missing amount comes back
-     * as BigDecimal.ZERO, which compares equal to zero and adds nothing to a sum.
+     * as BigDecimal.ZERO, which compares equal to zero and adds nothing to a sum. The accumulate
+     * method relies on this for the amounts of a group and for a running total that is still empty.
      */
     private BigDecimal getAmount(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
@@ -97,4 +127,23 @@
     public BigDecimal getTotalTax() {
         return getAmount(this.totalTax);
     }
+
+    /**
+     * Adds the order count and every amount of one group to this instance. The customer count is
+     * left out on purpose, see combine. Both sides are read through the getters, so a missing
+     * value on either side counts as zero.
+     */
+    private void accumulate(OrderSummaryAmountDTO group) {
+        setCount(Math.addExact(getCount(), group.getCount()));
+        setCheckoutTotal(getCheckoutTotal().add(group.getCheckoutTotal()));
+        setSubTotal(getSubTotal().add(group.getSubTotal()));
+        setRetailPrice(getRetailPrice().add(group.getRetailPrice()));
+        setSalePrice(getSalePrice().add(group.getSalePrice()));
+        setTotalTaxableAmount(getTotalTaxableAmount().add(group.getTotalTaxableAmount()));
+        setTotalFulfillmentCharges(getTotalFulfillmentCharges().add(group.getTotalFulfillmentCharges()));
+        setRetailFulfillmentPrice(getRetailFulfillmentPrice().add(group.getRetailFulfillmentPrice()));
+        setSaleFulfillmentPrice(getSaleFulfillmentPrice().add(group.getSaleFulfillmentPrice()));
+        setOfferAmount(getOfferAmount().add(group.getOfferAmount()));
+        setTotalTax(getTotalTax().add(group.getTotalTax()));
+    }
 }
